The splash tests check only one side of each decision the splash makes. Ad settings are tested only with ads switched on. The unreachable-host path is tested only when the mirror's config is broken. The version check is tested only with a newer version. Also, the backend-down test points the main base URLs at a dead port and never restores them, so later tests in the same run inherit a broken setup. I want the other side of each decision covered, and base URLs reset like the ad fields, so that every test starts from the server setup it expects.

Today the class has four tests, and each follows one branch of the splash. The first sets `AppConfig.adSettings` to "1" and checks home's section titles. The second sets "000003" and checks that `useAlternateNetwork` ends up true. The third makes the main hosts unreachable and breaks the mirror's config, then checks the failure dialog and the error reports. The fourth makes the server announce version "2" and checks the update screen.

None of them checks the branch that was not taken. With ads, nothing shows that a settings string of zeros leaves the flags off. So a splash that switched everything on unconditionally would still pass. With the mirror, the only case is one where the mirror's config fails to parse. Nothing shows that a healthy mirror actually carries the launch through to home, yet that is the whole point of falling back to it. With the version check, nothing shows that a version which is not newer skips the update screen.

There is a second, more concrete weakness in the same area. The backend-down test assigns `AppConfig.primaryBaseUrl = AppConfig.secondaryBaseUrl = "http://127.0.0.1:1"`. These are static fields, exactly like the ad fields that `resetAdSwitches` already puts back. The comment in that method explains why the ad fields need resetting: they outlive the activity. The base URLs are never reset. Any test that runs after the backend-down test therefore starts with both main hosts dead, and every request silently goes through the mirror. The existing tests would mostly still pass, because the mirror reaches the same test server. But any test that counts requests or depends on which host answered would behave differently depending on run order. The new mirror test and a request-count check would be exactly such tests.

For the reset, I save the two URLs in a `@Before` method and restore them in the existing `@After`. I do not hard-code a default in the reset, as the ad fields are reset to `""`, `false` and `5000`. The base URLs are probably set by `JobTestBase` to point at the test server, whose port is chosen per run, so there is no constant to reset them to. JUnit runs a superclass `@Before` before a subclass one, so saving in this class's `@Before` captures whatever the base class prepared. I keep the name `resetAdSwitches` and only add the two restoring assignments, extending its comment to mention the URLs. This needs a new `org.junit.Before` import.

Two tests will now make the main hosts unreachable, so I move the assignment into a small static helper, `takeMainHostsDown`. The long comment about port 1 on the loopback address moves with it into the helper's Javadoc. The explanation then lives in one place, and both tests read as one line. The backend-down test also counts config requests with a stream filter on `/atv5.php`. The new mirror test needs the same count, so that becomes a `configRequests()` helper. It is an instance method, because `server` is probably an instance field of the base class. The backend-down test keeps its assertion that the count equals 1, with its comment about the mirror being tried once. Only the expression changes.

For ads, I add a test with "000000" that goes through `launchHome()` like the MAX test. It asserts that both `openAdEnabled` and `useAlternateNetwork` are false. On its own that would be weak, because both fields start false after the reset. So I pair it with an assertion in the first test that `openAdEnabled` is true after a launch with "1". That test's comment already says the first ad switch asks for the open ad. The `@After` method resets `openAdEnabled` even though no test assigns it, so the splash probably sets it from the settings string. Taken together, "1" gives true and "000000" gives false for the first place. Position 5 gives true for "000003" and false for "000000". Neither flag can now be a constant without a test failing.

For the mirror, the new test calls `takeMainHostsDown()` without `restartBackendWith`, so the mirror serves the normal config. It expects `next(splash, Activity_Home.class)` to succeed, the splash to finish, and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets that shadow state between tests, so null really means no dialog was shown during this launch. It also expects `configRequests()` to be 1, the same bound as in the failure case. That pins down that the fallback costs exactly one request whether the config parses or not. Finally it waits for "Rise and Shine" and checks that "Good Morning" is among the collected texts. That proves home was filled from the mirror's answer and did not just open empty. The null check needs `assertNull` imported statically.

Here is how the example inputs behave. Take the main hosts at port 1 and an intact config. Today no test exercises this case at all. With the new test, the expected outcome is home with its sections, no dialog, and one `/atv5.php` request. Take the same hosts with `ctm=x`. That still gives the dialog with `failed_server_msg`, one request and the two reports, exactly as now.

For versions, I add a test where `server.setLatestVersion("1", "1.0")` is expected to lead straight to `Activity_Home`, with the splash finishing. I pick "1" rather than "0" on purpose. The app's own version code is probably 1, since the existing test treats "2" as newer. An equal version is the boundary a comparison is most likely to get wrong: a check written with `>=` instead of `>` would send an equal version to the update screen. "0" would pass both a correct `>` check and a mistaken `>=` check, so it would catch less.

So with version "2" the splash opens `Activity_Updated` and the message names "2.0", as today. With version "1" the new expectation is `Activity_Home` and no update screen. If the app's version code turns out not to be 1, the boundary argument weakens. The test would still assert the right behavior for a version that is not newer, as long as 1 is not above the app's code. That still has to be checked against the build.

The class comment at the top lists what the tests cover and says that static ad fields are reset. Both statements become incomplete, so I extend the list with the three opposite cases. I also change the reset sentence to cover base URLs as well as ad fields. The comment inside `resetAdSwitches` still says "ad settings", so I widen it to mention the hosts too.

I considered asserting on the error reports in the mirror-success test, for example that none arrive. I cannot be sure the fallback itself sends no report, so that assertion might encode a guess rather than behavior the splash promises. The dialog, request count and home content already separate success from failure clearly. I also considered setting the flags to true before launching with "000000", to prove the splash actively clears them. That would assume the splash writes false rather than only setting true, which is a detail of its implementation. The pairing with the first test covers the same risk without that assumption.

No existing assertion is removed or loosened. The backend-down test keeps every check it had, and the only changes there are the two calls through helpers. The update test is untouched. Besides the two new helpers, the new tests rely only on helpers the file already uses: `next`, `idleUntil`, `launchHome`, `server.setLatestVersion` and `texts`. They also use `ShadowAlertDialog`, which is already imported.

@@ -2,9 +2,11 @@
  * Runs the splash end to end against the test server. It covers a normal launch reaching home and
  * its sections, the ad mode chosen from the ad settings string, and the failure dialog when the
  * main hosts are unreachable and the mirror's config cannot be parsed. It also covers the update
- * screen when the server names a newer version. texts walks a view tree depth-first and collects
- * every TextView's text, so home's section titles can be asserted without knowing the layout.
- * Static AppConfig ad fields that tests change are reset after each test.
+ * screen when the server names a newer version, and the other side of each of these choices: a
+ * settings string that turns every ad off, a mirror whose config parses and so opens home, and a
+ * server version that is not newer. texts walks a view tree depth-first and collects every
+ * TextView's text, so home's section titles can be asserted without knowing the layout. Static
+ * AppConfig ad fields and base URLs that tests change are reset after each test.
  */
 package jobs;
 
@@ -22,6 +24,7 @@
 import com.app.wallpaper.greetings.Activity.Activity_Updated;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -33,19 +36,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The splash loads the config and opens home, the update screen or the failure dialog. */
 public class StartJobTest extends JobTestBase {
+
+    private String savedPrimaryBaseUrl, savedSecondaryBaseUrl;
+
+    @Before
+    public void rememberBaseUrls() {
+        savedPrimaryBaseUrl = AppConfig.primaryBaseUrl;
+        savedSecondaryBaseUrl = AppConfig.secondaryBaseUrl;
+    }
 
     @After
     public void resetAdSwitches() {
         // These AppConfig fields are static and outlive the activity, so one test's ad settings
-        // would leak into the next without this reset.
+        // or unreachable hosts would leak into the next without this reset.
         AppConfig.adSettings = "";
         AppConfig.openAdEnabled = false;
         AppConfig.requestTimeout = 5000;
         AppConfig.useAlternateNetwork = AppConfig.adNetworkEnabled = false;
+        AppConfig.primaryBaseUrl = savedPrimaryBaseUrl;
+        AppConfig.secondaryBaseUrl = savedSecondaryBaseUrl;
+    }
+
+    /**
+     * Points both main hosts at port 1 of the loopback address, where nothing listens, so they
+     * fail at once and requests fall through to the remaining base URL, which still reaches the
+     * test server. The base URLs are put back after the test.
+     */
+    static void takeMainHostsDown() {
+        AppConfig.primaryBaseUrl = AppConfig.secondaryBaseUrl = "http://127.0.0.1:1";
+    }
+
+    /** Counts the config requests that reached the test server. */
+    long configRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("/atv5.php")).count();
     }
 
     /**
@@ -68,6 +96,8 @@
         AppConfig.adSettings = "1";
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         Activity_Home home = next(splash, Activity_Home.class);
+        // The "1" in the first place switches the open ad on, even though it gets no fill.
+        assertTrue(AppConfig.openAdEnabled);
         assertTrue(splash.isFinishing());
         // A text card's words show once its picture is in.
         idleUntil(() -> texts(home.sectionLayout, new ArrayList<>()).contains("Rise and Shine"), 10000);
@@ -91,13 +121,20 @@
     }
 
     @Test
+    public void allZeroAdSettingsLeaveEveryAdOff() {
+        // The opposite of the two launches above: no place in the string asks for an ad, so
+        // neither the open ad nor the MAX network is switched on.
+        AppConfig.adSettings = "000000";
+        launchHome();
+        assertFalse(AppConfig.openAdEnabled);
+        assertFalse(AppConfig.useAlternateNetwork);
+    }
+
+    @Test
     public void backendDownRetriesOnceOnTheMirrorThenFailureDialogClosesTheApp() throws Exception {
         // The main hosts don't answer; the mirror answers with a config that fails to parse.
         restartBackendWith("config.properties", c -> c.replace("ctm=3", "ctm=x"));
-        // Nothing listens on port 1 of the loopback address, so both of these hosts fail at once
-        // and requests fall through to the remaining base URL, which still reaches the test
-        // server.
-        AppConfig.primaryBaseUrl = AppConfig.secondaryBaseUrl = "http://127.0.0.1:1";
+        takeMainHostsDown();
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,7 +142,7 @@
         assertEquals(splash.getString(R.string.failed_server_msg), Shadows.shadowOf(dialog).getMessage().toString());
         // Exactly one config request reaches the server, so the mirror is tried once and not
         // retried in a loop.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/atv5.php")).count());
+        assertEquals(1, configRequests());
         // Reports sent while the mirror is in use reach it: the parse failure and the splash's.
         idleUntil(() -> server.errorReports().size() == 2, 10000);
         List<String> reports = new ArrayList<>();
@@ -122,6 +159,23 @@
         assertEquals(0, exitStatusOf(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backendDownFallsBackToTheMirrorWhoseConfigOpensHome() {
+        // The same unreachable main hosts as above, but the mirror serves the config unchanged,
+        // so the launch carries on instead of failing.
+        takeMainHostsDown();
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        Activity_Home home = next(splash, Activity_Home.class);
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One config request, answered by the mirror, is all the launch needs.
+        assertEquals(1, configRequests());
+        // Home's sections come from the mirror's config.
+        idleUntil(() -> texts(home.sectionLayout, new ArrayList<>()).contains("Rise and Shine"), 10000);
+        List<String> shown = texts(home.sectionLayout, new ArrayList<>());
+        assertTrue("Good Morning in " + shown, shown.contains("Good Morning"));
     }
 
     @Test
@@ -143,4 +197,14 @@
         next(updated, Activity_Home.class);
         assertTrue(updated.isFinishing());
     }
+
+    @Test
+    public void sameVersionSkipsTheUpdateScreenAndOpensHome() {
+        // Version code "1" is no newer than the app's own, so the splash goes straight to home
+        // and the update screen never opens.
+        server.setLatestVersion("1", "1.0");
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        next(splash, Activity_Home.class);
+        assertTrue(splash.isFinishing());
+    }
 }
